Once a listener is handed to ConnectivityChecker.register, nothing can take it away again. The checker creates the receiver itself and keeps no hold on it, so a screen or component that is finished keeps getting connectivity callbacks and stays reachable from the context. We need a counterpart to register on the checker that stops deliveries to a given listener, however many times it was registered. Other listeners must not be affected, and asking for a listener that was never registered should do nothing. Registering must behave as it does today, including one delivery per registration.

The problem sits in the body of register. It builds a ConnectivityReceiver inline, passes it straight to registerReceiver with the shared connectivityFilter, and returns nothing. The only reference to that receiver now lives inside the platform. Android needs the same receiver object to undo a registration, so neither the checker nor its caller has what is required to end one.

The cost grows with use. The existing comment says that each call registers one more receiver. A component that registers whenever it starts therefore collects one more receiver each time, and each of them holds its listener strongly through a final field. If the context is the application context, which is probably how an SDK uses it, those listeners live as long as the process and keep being called about changes they no longer care about.

I considered having register return the receiver and letting callers unregister it themselves. That does not fit: register overrides a method of ConnectivityMonitor, so its return type is fixed by that interface, and it would push receiver handling onto callers who only know about listeners. The natural handle is the listener, since that is what the caller already holds. So the checker remembers its attached receivers, and a new unregister method takes the listener.

I use a list rather than a map keyed by listener. Registering the same listener twice attaches two receivers today and gives two callbacks per change, and a map would either lose the first receiver or need a collection per key. A list keeps both with no special case. Matching is by identity: a listener class with its own equals should not cause someone else's registration to be dropped.

With duplicates I have to decide whether unregister ends one registration or all of them. I choose all. The caller wants silence for that listener, and making it count its own register calls would bring back the bookkeeping this is meant to remove. An unknown listener matches nothing, so the loop finishes without touching anything.

Take listener A registered twice and listener B once. With the present lines, one connectivity broadcast gives A two callbacks and B one, and that stays so for as long as the context keeps the receivers. With the new lines the same three registrations leave three entries in attachedReceivers and the same three callbacks. After unregister(A), the list holds only B's receiver, and the next broadcast gives A none and B one. Calling unregister(A) again finds no match and changes nothing.

Threads matter because neither method says where it must be called from. Both take the lock on the list, and register holds it across registerReceiver as well as the add. Otherwise a listener on the main thread could receive its first callback and unregister itself before the registering thread had stored the receiver, and that registration would survive. The add comes after registerReceiver, so if that call throws, the list does not hold a receiver that was never attached. onReceive does not take the lock, so a listener may safely unregister from inside its own callback.

A broadcast can also be on its way to the main thread while another thread unregisters. For that I give the receiver a volatile detached flag, set before unregisterReceiver is called and checked first in onReceive. This does not close the gap completely: a callback that has already passed the check can still finish just after unregister returns. Closing it would mean calling the listener under the lock, which invites deadlocks when a listener waits on another thread, so I accept that window.

unregisterReceiver throws IllegalArgumentException when the context does not know the receiver. That can happen if the checker was built with an activity context and the activity is already destroyed, because the platform then cleans up receivers left behind. The caller wanted the registration gone and it is gone, so detach swallows exactly that exception. It also matters for duplicates: an exception from the first receiver would otherwise stop the loop before the second. The entry is removed from the list before detach runs, so a failure of any other kind does not leave a stale entry.

One limit is that the new method lives on ConnectivityChecker and not on the ConnectivityMonitor interface. Code that holds only the interface type cannot call it yet. Adding it there would force every other implementation to change, if there are any, and that still has to be checked, so I leave it as a separate step. Another small effect is that the checker itself now references each listener until it is unregistered. For a long-lived context this adds little, since the platform holds the receiver anyway.

A test should use a context that records registerReceiver and unregisterReceiver calls. It should pin down that registering A twice and B once and then unregistering A detaches exactly A's two receivers and leaves B's attached. It should also call onReceive directly on a detached receiver with a connectivity intent and expect no callback, cover an unknown listener, and make unregisterReceiver throw IllegalArgumentException for the first of two duplicates to show that the second is still detached. A listener that unregisters itself during its callback completes the set.

@@ -3,6 +3,7 @@
  * listener. isConnected accepts any active network first, and otherwise falls back to checking the
  * Wi-Fi and mobile networks one by one. register attaches a ConnectivityReceiver, which on each
  * matching broadcast reports the airplane-mode setting together with a fresh isConnected result.
+ * unregister detaches every receiver that register attached for a listener.
  */
 package com.fensatia.sdk.internal;
 
@@ -14,10 +15,17 @@
 import android.net.NetworkInfo;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class ConnectivityChecker implements ConnectivityMonitor {
     private static final IntentFilter connectivityFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
     private final ConnectivityManager connectivityManager;
     final Context context;
+    // Every receiver that register has attached and unregister has not detached yet. The list is
+    // also the lock that guards it.
+    private final List<ConnectivityReceiver> attachedReceivers = new ArrayList<>();
 
     public ConnectivityChecker(Context context2) {
         this.context = context2;
@@ -48,15 +56,50 @@
     @Override
     public final void register(ConnectivityMonitor.Listener listener) {
         // Each call registers one more receiver, so calling this twice delivers every change to
-        // both listeners.
-        this.context.registerReceiver(new ConnectivityReceiver(listener), connectivityFilter);
+        // both listeners. The receiver is remembered so that unregister can find it again.
+        ConnectivityReceiver receiver = new ConnectivityReceiver(listener);
+        synchronized (this.attachedReceivers) {
+            this.context.registerReceiver(receiver, connectivityFilter);
+            this.attachedReceivers.add(receiver);
+        }
+    }
+
+    // Ends every registration of the given listener, however often it was registered. A listener
+    // that is not registered is ignored.
+    public final void unregister(ConnectivityMonitor.Listener listener) {
+        synchronized (this.attachedReceivers) {
+            Iterator<ConnectivityReceiver> iterator = this.attachedReceivers.iterator();
+            while (iterator.hasNext()) {
+                ConnectivityReceiver receiver = iterator.next();
+                if (receiver.isFor(listener)) {
+                    iterator.remove();
+                    receiver.detach();
+                }
+            }
+        }
     }
 
     public final class ConnectivityReceiver extends BroadcastReceiver {
         private final ConnectivityMonitor.Listener listener;
+        // Set by the thread that unregisters, read by the thread that delivers broadcasts.
+        private volatile boolean detached;
 
         public ConnectivityReceiver(ConnectivityMonitor.Listener listener) {
             this.listener = listener;
+        }
+
+        private boolean isFor(ConnectivityMonitor.Listener candidate) {
+            return this.listener == candidate;
+        }
+
+        private void detach() {
+            this.detached = true;
+            try {
+                ConnectivityChecker.this.context.unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                // The context has already dropped this receiver, so there is nothing left to
+                // undo.
+            }
         }
 
         private boolean isAirplaneModeOn() {
@@ -69,6 +112,11 @@
 
         @Override
         public final void onReceive(Context context, Intent intent) {
+            // A broadcast that was already on its way when the listener was unregistered is
+            // dropped.
+            if (this.detached) {
+                return;
+            }
             // Other or missing actions are ignored, so the listener only hears about connectivity
             // changes.
             if (intent == null || intent.getAction() == null || !intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
